The web page tests can pass when the screens behave wrongly. They never check which screen a launch is aimed at, so a link that opens the wrong one still looks correct. Opening another address in a running page is judged by its URL alone. The pull-down test counts reloads only at the very end, so it cannot tell a reload made while refreshing is switched off from a proper one. Make these tests strict about launch targets and stray reloads, and cover refreshing after the page has moved to another address. Keep every existing check.

The weak spot I start from is how a page gets built. `open` takes `nextStartedActivity` from the home activity and hands it to `Robolectric.buildActivity(X5WebActivity::class.java, intent)`. The class there is chosen by the test, and Robolectric builds that class whatever component the Intent names. The privacy test does the same with `WebActivity::class.java`. So both tests prove that the extras make sense to the expected screen, but not that the expected screen is the one being launched.

Take a `start` that by mistake names `WebActivity` in its Intent while still carrying the URL for the `/h5/income` page. Under the present lines `open` builds an `X5WebActivity` anyway, the URL loads, and the test passes although a user would land on the other screen. With the target compared first, the expected value is the class name of `X5WebActivity`, the actual value is that of `WebActivity`, and the test stops before any page is built.

I want that comparison in one place, so a small generic helper, `launchedPage`, takes the launching activity and the expected class. It checks the component's class name, checks that nothing else is queued, and then builds the page from the same Intent. Repeating the assertion in `open` and in the privacy test would also work, but the next test that follows a launch could easily forget it. When nothing is started at all, the safe calls make the actual value null, so the failure is a plain mismatch that names the screen that was expected.

The check for a second launch matters because `nextStartedActivity` hands out one Intent at a time. A click handler that fires twice leaves another Intent waiting, and the present lines never look for it. Robolectric probably keeps this record for the whole application rather than per activity, which only makes the check stricter: each of these tests expects a single launch up to that point, so an extra one from anywhere is worth a failure.

`openUrlLoadsAnotherPage` has a related gap. It asserts the last loaded URL and nothing more, yet the sense of `openUrl` is that the running page moves on in place. I add two checks there: the object registered as `android` is still a `JsBridge`, and the activity has started no further screen. The queue is known to be empty by then, because `launchedPage` has already confirmed that when the page was opened, so anything found at this point comes from after the launch.

The pull-down test looks at the reload count only once, after the switch has gone off and on again. Suppose a pull with the switch off schedules a reload one second later, and the pull with the switch on fails to reload. Only `idle()` runs in between, so the stray reload fires during the final two seconds, the count is 1, and the test passes on two faults. With the wait also placed after the switched-off attempt, the count at that point is 1 where 0 is expected, and the first fault shows up by itself.

Both waits have to be equally long for the 0 to mean anything, since a check made straight after `idle()` would miss delayed work. I therefore put the two-second step in `waitOutRefresh` and use it wherever a refresh might be pending. The comment in the test changes with it: it now states that no reload may follow while the switch is off, and the explanation of the delayed work moves to the helper.

One case is not covered at all: refreshing after `openUrl`. A refresh that loads the address from the launching Intent again would look fine on a freshly opened page but would throw the user back from `/h5/service` to `/h5/income`. The new test opens the first page, moves to the second, refreshes, and expects one reload with the second URL still the last one loaded. A handler that loads the first address again fails on the reload count or on the URL. I also assert the URL in the existing switch test, so that a refresh there cannot quietly lead elsewhere.

I considered splitting the switch test into an off test and an on test, but the sequence has value: it shows that refreshing works again after being disabled. It stays whole, with its original assertions intact and the zero count between the two halves. The rest of the privacy test, including its URL assertion, stays as it is, and only the way the page is obtained changes. These checks should hold for the present activities, but that still has to be confirmed by running them.

@@ -11,6 +11,7 @@
 import android.webkit.WebView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,8 +30,24 @@
     private fun open(url: String): X5WebActivity {
         val home = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         X5WebActivity.start(home, url)
-        val intent: Intent = shadowOf(home).nextStartedActivity
-        return Robolectric.buildActivity(X5WebActivity::class.java, intent).setup().get()
+        return launchedPage(home, X5WebActivity::class.java)
+    }
+
+    /**
+     * The page that [from] has just launched, built from the Intent it sent. buildActivity builds
+     * the class it is given whatever the Intent names, so the target is checked here first, and
+     * that nothing else was launched along with it.
+     */
+    private fun <T : android.app.Activity> launchedPage(from: android.app.Activity, page: Class<T>): T {
+        val started: Intent? = shadowOf(from).nextStartedActivity
+        assertEquals(page.name, started?.component?.className)
+        assertNull(shadowOf(from).nextStartedActivity)
+        return Robolectric.buildActivity(page, started).setup().get()
+    }
+
+    /** Moves the looper two seconds on, which runs the delayed work of a refresh. */
+    private fun waitOutRefresh() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
     }
 
     @Test
@@ -46,22 +63,41 @@
         X5WebActivity.openUrl(activity, "http://localhost:8090/h5/service")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("http://localhost:8090/h5/service", systemWebView(activity).lastLoadedUrl)
+        // The page changes in place: the bridge stays and no further activity is started.
+        assertTrue(systemWebView(activity).getJavascriptInterface("android") is unnamed.JsBridge)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun pullDownRefreshSwitchReloads() {
         val activity = open("http://localhost:8090/h5/income")
-        // Switched off, autoRefresh must report false. Switched back on, autoRefresh must start a
-        // refresh, and moving the looper two seconds on runs the delayed work, which must reload
-        // the page exactly once.
+        // Switched off, autoRefresh must report false, and no reload may follow later either.
+        // Switched back on, autoRefresh must start a refresh, which must reload the page exactly
+        // once.
         activity.isPullDownRefresh = false
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(activity.binding.refresh.autoRefresh())
+        waitOutRefresh()
+        assertEquals(0, systemWebView(activity).reloadInvocations)
         activity.isPullDownRefresh = true
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.binding.refresh.autoRefresh())
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        waitOutRefresh()
         assertEquals(1, systemWebView(activity).reloadInvocations)
+        assertEquals("http://localhost:8090/h5/income", systemWebView(activity).lastLoadedUrl)
+    }
+
+    @Test
+    fun pullDownRefreshKeepsThePageOpenedLast() {
+        val activity = open("http://localhost:8090/h5/income")
+        X5WebActivity.openUrl(activity, "http://localhost:8090/h5/service")
+        activity.isPullDownRefresh = true
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.binding.refresh.autoRefresh())
+        waitOutRefresh()
+        // The refresh must reload the page on show, not go back to the one the activity began with.
+        assertEquals(1, systemWebView(activity).reloadInvocations)
+        assertEquals("http://localhost:8090/h5/service", systemWebView(activity).lastLoadedUrl)
     }
 
     @Test
@@ -70,7 +106,7 @@
         // Intent, and its WebView must load the agreement URL.
         val secret = Robolectric.buildActivity(com.welreno.medical.expert.launcher.SecretActivity::class.java).setup().get()
         secret.findViewById<android.view.View>(com.welreno.medical.expert.R.id.tv_privacy_protocol).performClick()
-        val page = Robolectric.buildActivity(WebActivity::class.java, shadowOf(secret).nextStartedActivity).setup().get()
+        val page = launchedPage(secret, WebActivity::class.java)
         assertEquals("https://h2.portal.example/help/401?", shadowOf(page.findViewById<WebView>(com.welreno.medical.expert.R.id.web_view)).lastLoadedUrl)
     }
 }
